When the widget configuration layout is missing several of its required views, binding reports only the first one and stops. Whoever is fixing the layout has to repair one id, run again, and find the next, one round at a time. I want a way to check a root view against every required id in one pass and get back the names of all the ids that are absent. An empty answer should mean binding will find them all. Binding itself should keep failing exactly as it does now.

Today bind walks 47 child lookups inside the labelled block missingId. Before each search it stores the id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block, the single throw turns the stored id into a resource name with getResourceName and raises NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment at the img_day3 step spells out what this means. A layout lacking both img_day3 and tmp_day5 reports only img_day3, and tmp_day5 shows up only on a later run once img_day3 exists.

That behaviour is right for bind, because it cannot build the binding without every view. It is a poor diagnostic, though. The ids here come in families: day_day3 to day_day6 plus day_tomorrow, and the same pattern for img_ and tmp_. So a layout edit that drops or renames one group can easily leave several ids missing at once. Finding them one exception at a time is slow.

I want a separate static entry point that takes the same View that bind takes and reports every id that findChildViewById does not find. It returns their resource names in a list, in the same order bind looks them up. The first element of a non-empty list is then the very name bind would put in its exception message, so the two tools never disagree about what comes first.

I am not changing bind to collect all failures. Doing so would change what it throws and when, and both the exception type and the message text must stay as they are. The unchanged img_day3 comment also still describes bind correctly. I am also not rewriting bind to loop over a table of ids. The typed locals feed the constructor positionally, and a loop would lose that direct, compile-checked pairing between each id, its cast and its argument. bind therefore stays exactly as it is.

The new check needs the ids in bind's order, so I am adding a private static final int array next to the fields. It holds all 47 R.id values, one per line, in the same order as the steps in bind: from bg_black through container, the day, font and img groups, then the remaining lookups down to voice_img. It is private so nothing outside depends on it. The method is public because a user has to call it, and I will name it findMissingViewNames. It iterates the array, calls ViewBindings.findChildViewById(view, id) exactly as bind does, and adds view.getResources().getResourceName(id) for each null. That keeps the rule bind already follows, where resource names are only resolved for ids that failed.

The method does no casts, because findChildViewById already returns a View and presence is all it checks. That is a deliberate limit, and its comment has to say so. A view that exists under the right id but has the wrong type is not listed. bind will still throw ClassCastException on it. The tv_time step is the obvious example, since it has to resolve to a TextClock. The root is not checked either: bind casts it to LinearLayout only after all children are found, and the new method never touches the root's type.

Here is the two-id example. Take a root where img_day3 and tmp_day5 are absent and all 45 other ids exist with the right types. bind breaks at the img_day3 step and throws NullPointerException whose message ends with the resource name of img_day3, in the package:type/entry form described at the throw. The new method returns a two-element list: the resource name of img_day3 first, then that of tmp_day5, because img_day3 comes earlier in the array just as its step comes earlier in bind. After fixing only img_day3, bind would throw naming tmp_day5, and the method would return a one-element list with that same name.

For a complete layout, bind returns the binding as it does today, and the new method returns an empty list. For a root with none of the required children, bind fails at bg_black. The method returns all 47 names in order, starting with bg_black and ending with voice_img.

The list is a fresh ArrayList on every call. Callers may keep or change it without affecting anything here. Nothing is cached, because the result depends entirely on the view passed in. The method needs java.util.ArrayList and java.util.List, so those imports join the file. I am putting them after the androidx import in their own group, matching how the existing imports are grouped by origin.

The array now duplicates bind's order, so comments that describe how to maintain this class have to mention it. The existing step comment says adding a view means adding a step, a field, a constructor parameter and an argument in the return, all in matching positions. With the new array that sentence becomes incomplete, so I am extending it to include the array entry. The file header says bind's first null breaks out to a single throw; I am adding that a separate check lists every absent id. bind's Javadoc gets a pointer to the new method. The img_day3 comment keeps its current text and gains a sentence saying the new method reports both ids in one call.

Nothing a caller does today changes. The fields, constructor, both inflate overloads, getRoot and bind keep their signatures and behaviour. The activity's uses of day3Text, img3, btnOk, btnCancel and the selection layouts all compile and bind the same views. The only visible addition is the new public static method.

A test should pin down several things. For a root with every id, the method returns an empty list and bind succeeds. For a root missing img_day3 and tmp_day5, it returns exactly those two names in that order, and its first element equals the name at the end of bind's exception message. The array should have 47 entries, and its order should match bind's lookup order. Removing ids one by one from a full layout and comparing bind's reported name with the first element of the list is the simplest way to catch the two orders drifting apart. Finally, a wrong-typed view under a present id should not appear in the list.

@@ -4,7 +4,9 @@
  * create the tree, optionally add it to a parent and pass its root to bind, which can also be used
  * on an already inflated view. bind runs one lookup per child inside a labelled block, storing
  * each id before searching. The first null result breaks out to a single throw naming that id,
- * while a full pass reaches the constructor.
+ * while a full pass reaches the constructor. A separate check walks the same ids in the same
+ * order without stopping and lists every one that is absent, so a layout with several missing
+ * views can be diagnosed in one call instead of one exception at a time.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the widget_config_activity2 layout.
@@ -98,6 +103,60 @@
    * comes last.
    */
   public final ImageView voiceImg;
+
+  /**
+   * The 47 child ids bind looks up, in exactly the order bind looks them up. Used only by
+   * findMissingViewNames, so its first reported name is the one bind would throw for.
+   */
+  private static final int[] REQUIRED_IDS = {
+      com.mm.aweather.R.id.bg_black,
+      com.mm.aweather.R.id.bg_blue,
+      com.mm.aweather.R.id.bg_green,
+      com.mm.aweather.R.id.bg_red,
+      com.mm.aweather.R.id.black_select,
+      com.mm.aweather.R.id.blue_select,
+      com.mm.aweather.R.id.btnCancel,
+      com.mm.aweather.R.id.btnOk,
+      com.mm.aweather.R.id.btn_refresh,
+      com.mm.aweather.R.id.container,
+      com.mm.aweather.R.id.day_day3,
+      com.mm.aweather.R.id.day_day4,
+      com.mm.aweather.R.id.day_day5,
+      com.mm.aweather.R.id.day_day6,
+      com.mm.aweather.R.id.day_tomorrow,
+      com.mm.aweather.R.id.font_black_select,
+      com.mm.aweather.R.id.font_white_select,
+      com.mm.aweather.R.id.fonts_black,
+      com.mm.aweather.R.id.fonts_white,
+      com.mm.aweather.R.id.green_select,
+      com.mm.aweather.R.id.img_bg,
+      com.mm.aweather.R.id.img_day3,
+      com.mm.aweather.R.id.img_day4,
+      com.mm.aweather.R.id.img_day5,
+      com.mm.aweather.R.id.img_day6,
+      com.mm.aweather.R.id.img_tomorrow,
+      com.mm.aweather.R.id.img_view,
+      com.mm.aweather.R.id.ll_container,
+      com.mm.aweather.R.id.loading_view,
+      com.mm.aweather.R.id.location_img,
+      com.mm.aweather.R.id.progress_txt,
+      com.mm.aweather.R.id.red_select,
+      com.mm.aweather.R.id.refresh_img,
+      com.mm.aweather.R.id.seekBar,
+      com.mm.aweather.R.id.tmp_day3,
+      com.mm.aweather.R.id.tmp_day4,
+      com.mm.aweather.R.id.tmp_day5,
+      com.mm.aweather.R.id.tmp_day6,
+      com.mm.aweather.R.id.tmp_tomorrow,
+      com.mm.aweather.R.id.tv_date,
+      com.mm.aweather.R.id.tv_location,
+      com.mm.aweather.R.id.tv_temperature,
+      com.mm.aweather.R.id.tv_temperature_zoom,
+      com.mm.aweather.R.id.tv_time,
+      com.mm.aweather.R.id.tv_weather,
+      com.mm.aweather.R.id.voice_container,
+      com.mm.aweather.R.id.voice_img
+  };
 
   /**
    * Assigns fields in parameter order with no checks. The 48 parameters are positional and many
@@ -180,7 +239,8 @@
 
   /**
    * Looks up 47 children in a fixed order and returns only if ViewBindings.findChildViewById gives non-null for every one.
-   * Otherwise it throws NullPointerException naming the first missing id.
+   * Otherwise it throws NullPointerException naming the first missing id. To learn every missing id
+   * at once without throwing, call findMissingViewNames with the same view.
    */
   public static WidgetConfig2Binding bind(View view) {
     // Holds the id of the lookup being tried, so after a break it is the id that came back null.
@@ -200,7 +260,8 @@
 
       // Every step repeats three parts: set id, look up, break on null. Adding a view means adding
       // such a step, a field, a constructor parameter and an argument in the return, all in
-      // matching positions.
+      // matching positions, plus its id in REQUIRED_IDS at the same position so that
+      // findMissingViewNames keeps reporting in bind's order.
       id = com.mm.aweather.R.id.bg_blue;
       ImageView bgBlue = (ImageView) ViewBindings.findChildViewById(view, id);
       if (bgBlue == null) {
@@ -327,7 +388,8 @@
       }
 
       // Lookups stop at the first null. A layout lacking both img_day3 and tmp_day5 reports only
-      // img_day3; tmp_day5 is reported on a later run once img_day3 exists.
+      // img_day3; tmp_day5 is reported on a later run once img_day3 exists. findMissingViewNames
+      // reports both in one call, img_day3 first.
       id = com.mm.aweather.R.id.img_day3;
       ImageView img3 = (ImageView) ViewBindings.findChildViewById(view, id);
       if (img3 == null) {
@@ -508,6 +570,24 @@
   }
 
   /**
+   * Checks the same 47 ids bind looks up, in the same order, but does not stop at the first null.
+   * Returns the resource names of every id that ViewBindings.findChildViewById does not find, in
+   * lookup order, so the first entry is the name bind would throw for. An empty list means bind
+   * finds every child. Only presence is checked: a view of the wrong type is not listed and still
+   * makes bind throw ClassCastException, and the root's type is not checked at all.
+   */
+  public static List<String> findMissingViewNames(View view) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(view, id) == null) {
+        // As in bind, names are resolved only for ids that were not found.
+        missing.add(view.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Inflates with no parent and no attachment; the caller places getRoot() into a window or
    * container itself.
    */
